The playlist service can only be driven by code that knows its private action and extra strings. Nothing in the class lets another component queue a load, expand, save or cancel request. A receiver of its broadcasts also cannot read the filename, playlist id or status those broadcasts carry, or register for them with the right category. Every client has to copy these strings, and any drift breaks it silently. The service should offer a small public way to start and cancel each request, to read broadcast results, and to subscribe to all of its broadcasts.

The service accepts four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its parameters from a set of EXTRA_ keys. All of these constants are private. The only public constants are the five BROADCAST_ action names. So a client can know that a playlist was loaded or that an error happened, but it has no supported way to send the request that leads there. It also cannot read the details attached to the broadcast, because EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private too.

The rest of the class already has static entry points for the other half of the conversation. The activity calls getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist directly. What is missing is the request side and the broadcast-reading side. Any code that does send these intents today has to hold its own copy of strings such as the ACTION_LOAD name. That copy breaks the moment one of the constants changes, and nothing reports it: the service just falls through every branch in onHandleIntent and does nothing.

I want the fix to stay inside this class so that the strings are defined in one place. The alternative would be to make the action and extra constants public. That exposes the wire details without any guidance: callers would still have to know that EXTRA_MAX_AGE_MILLISECS is a long, that the resource ids are ints, and that EXTRA_SAVE_AFTER_EXPANDING is a boolean. Typed static methods encode all of that, and the constants can stay private and free to change.

On the request side I add four static methods that build an explicit Intent for Audio206397_PlaylistManager.class and pass it to context.startService. startLoad takes a filename and a max age. startExpand takes the four string-array resource ids, a filename and the save-after-expanding flag. startSave takes a filename. cancel takes only the context. Each one sets the same action and extra keys that onHandleIntent reads, with the same types.

Wherever I can, these methods forward their arguments without judging them. I don't validate the filename or the resource ids in the helpers, because the service already decides what an empty or missing filename means. A null or empty filename in a load request gives ERROR_LOADING. A null filename passed to savePlaylist gives ERROR_SAVING. Repeating those checks in the helpers would create a second place where the rules can drift. It would also make the helpers fail silently where the service fails loudly with a broadcast.

startLoad always sets the max age, so the 86400000 ms default in onHandleIntent never applies to requests made through it. I document that a value of 0 or less turns the age check off. That matches the maxAgeMillisecs > 0 test in loadPlaylist. I considered a second overload without the max age to keep that default, but it adds little and would have to copy the 24 hour constant. So I keep one method and leave the choice to the caller.

startExpand needs care around the save flag. In onHandleIntent, saveAfterExpanding is read only when the filename is not the empty string. A null filename passes that test, so asking to save with a null filename leads to ERROR_SAVING after the EXPANDED broadcast. An empty filename quietly skips the save. I state both cases in the javadoc rather than change them, because callers may already depend on that behaviour. I also note that expansion starts from the current playlist, so a load or an earlier expansion has to have succeeded first.

cancel sends ACTION_CANCEL through startService. That reaches onStartCommand at once even while onHandleIntent is busy, which is the point of the design. If the service is not running, this starts it, and onStartCommand sets cancelled and calls stopSelf straight away, so the cost is small. I update the no-op comment in onHandleIntent to point at cancel() as well.

On the broadcast side I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, each taking the received Intent. The first two simply read the string extras. getBroadcastStatus returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent. That is the case for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, which never put the status. Otherwise it maps the name with valueOf and falls back to UNKNOWN on IllegalArgumentException. getStatus(ContextWrapper) lets valueOf throw, and I leave that method alone. But a receiver should not crash on a broadcast, so the new reader is lenient. I give these methods distinct names rather than another getStatus overload, so a call with an activity argument can never be confused with one taking an Intent.

The last piece is createBroadcastFilter. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). A dynamically registered receiver only matches if each category on the intent is also in its filter. A hand-built IntentFilter that lists only the action names would therefore never fire for these broadcasts. This trap is exactly what a helper should hide. The filter adds all five BROADCAST_ actions plus CATEGORY_DEFAULT. Clients that want only some of them can still check getAction in onReceive.

Two examples show the difference. Today, a client that wants to load "playlist.json" with no age limit must build an intent with the private LOAD action string and the private MAX_AGE extra set to 0L. After the change it calls startLoad(context, "playlist.json", 0). The service receives the same action and extras, the age check is skipped because maxAgeMillisecs is not greater than 0, and on success a BROADCAST_PLAYLIST_LOADED arrives. For that broadcast, getBroadcastFilename returns "playlist.json" and getBroadcastStatus returns UNKNOWN. If a cancel arrives first, the client instead receives BROADCAST_ERROR, and getBroadcastStatus returns CANCELLED_LOADING. In the second example, startLoad(context, "", 1000) leads to ERROR_LOADING. The error broadcast still carries EXTRA_FILENAME, because broadcastError adds it whenever the filename is not null, so getBroadcastFilename returns the empty string.

Nothing about how the service processes requests changes. onHandleIntent, loadPlaylist, savePlaylist and the status persistence stay as they are. The existing static methods keep their signatures, and the broadcast constants keep their values. I only add an import for android.content.IntentFilter. I also extend the class header and the extras comment so they mention that clients go through these helpers while the keys stay private.

A test should pin down several things. Each start method should produce an intent with the expected action and extras, ideally by driving the service through the existing host and checking the resulting status, such as SAVED after startSave with a valid current playlist. The filter should match an intent built like the ones broadcastError sends, including the category. getBroadcastStatus should return UNKNOWN for a LOADED broadcast and the right constant for an ERROR broadcast. A round trip through startExpand with saveAfterExpanding true and a real filename should end in SAVED, with getCurrentPlaylist returning the expanded playlist.

@@ -6,6 +6,8 @@
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so the static
  * query methods can report progress from any context. CANCEL requests are handled at once in
  * onStartCommand, which flags the loader and expander that the worker thread is using.
+ * Other classes queue requests through the static start and cancel helpers, and read broadcast
+ * results through the static broadcast accessors, so the action and extra keys can stay private.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -39,7 +42,8 @@
 private static final String PREFS_STATUS = "STATUS";
 /**
  * Intent extra keys shared by requests and broadcasts; the resource-id extras are read with a
- * default of 0 when absent.
+ * default of 0 when absent. Clients never use them directly: the start helpers fill them and
+ * the broadcast accessors read them.
  */
 private static final String EXTRA_FILENAME = "com.pelririx.ostspidermansongs.PlaylistManager.extra.FILENAME";
 private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelririx.ostspidermansongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -115,6 +119,67 @@
  */
 static Playlist getCurrentPlaylist() {
   return currentPlaylist;
+}
+
+/**
+ * Queues a LOAD request for the given playlist file. The result arrives as
+ * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+ * 
+ * A maxAgeMillisecs of 0 or less accepts a playlist of any age. A null or
+ * empty filename is reported by the service as ERROR_LOADING.
+ */
+public static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+  Intent intent = new Intent(context, Audio206397_PlaylistManager.class);
+  intent.setAction(ACTION_LOAD);
+  intent.putExtra(EXTRA_FILENAME, filename);
+  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+  context.startService(intent);
+}
+
+/**
+ * Queues an EXPAND request that rebuilds the current playlist with the tracks
+ * from the given string-array resources. The result arrives as
+ * BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR; a playlist must have been
+ * loaded or expanded before.
+ * 
+ * If saveAfterExpanding is true, the expanded playlist is then saved to
+ * filename. An empty filename skips the save, while a null filename leads to
+ * ERROR_SAVING.
+ */
+public static void startExpand(Context context, int filesResId, int titlesResId,
+  int descriptionsResId, int trackTypesResId, String filename,
+  boolean saveAfterExpanding) {
+  Intent intent = new Intent(context, Audio206397_PlaylistManager.class);
+  intent.setAction(ACTION_EXPAND);
+  intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+  intent.putExtra(EXTRA_FILENAME, filename);
+  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+  context.startService(intent);
+}
+
+/**
+ * Queues a SAVE request that writes the current playlist to filename. The
+ * result arrives as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+ */
+public static void startSave(Context context, String filename) {
+  Intent intent = new Intent(context, Audio206397_PlaylistManager.class);
+  intent.setAction(ACTION_SAVE);
+  intent.putExtra(EXTRA_FILENAME, filename);
+  context.startService(intent);
+}
+
+/**
+ * Cancels the running load or expansion at once and stops the service; see
+ * onStartCommand(). The cancelled request reports CANCELLED_LOADING or
+ * CANCELLED_EXPANDING through BROADCAST_ERROR.
+ */
+public static void cancel(Context context) {
+  Intent intent = new Intent(context, Audio206397_PlaylistManager.class);
+  intent.setAction(ACTION_CANCEL);
+  context.startService(intent);
 }
 
 public Audio206397_PlaylistManager() {
@@ -304,7 +369,7 @@
       // ERROR_SAVING.
       savePlaylist(currentPlaylist, filename);
     } else if (ACTION_CANCEL.equals(action)) {
-      // no-op, see onStartCommand()
+      // no-op, see onStartCommand() and cancel()
     }
   }
 }
@@ -419,6 +484,40 @@
   return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 }
 
+/**
+ * Returns the filename carried by a broadcast of this service, or null if the
+ * broadcast carries none.
+ */
+public static String getBroadcastFilename(Intent broadcast) {
+  return broadcast.getStringExtra(EXTRA_FILENAME);
+}
+
+/**
+ * Returns the playlist id carried by a broadcast of this service, or null if
+ * the broadcast carries none.
+ */
+public static String getBroadcastPlaylistId(Intent broadcast) {
+  return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+}
+
+/**
+ * Returns the status carried by BROADCAST_PLAYLIST_NOT_LOADED or
+ * BROADCAST_ERROR. Broadcasts without a status, or with a name that is no
+ * PlaylistStatus constant, give UNKNOWN.
+ */
+public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+  PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+  String name = broadcast.getStringExtra(EXTRA_STATUS);
+  if (name != null) {
+    try {
+      retVal = PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      retVal = PlaylistStatus.UNKNOWN;
+    }
+  }
+  return retVal;
+}
+
 private void broadcastError(String filename, String playlistId) {
   Intent broadcast = new Intent();
   broadcast.setAction(BROADCAST_ERROR);
@@ -434,4 +533,20 @@
   sendBroadcast(broadcast);
 }
 
-}
+/**
+ * Returns a filter that matches every broadcast this service sends. It
+ * includes Intent.CATEGORY_DEFAULT, because all broadcasts carry that
+ * category and a filter without it would never match them.
+ */
+public static IntentFilter createBroadcastFilter() {
+  IntentFilter filter = new IntentFilter();
+  filter.addAction(BROADCAST_PLAYLIST_LOADED);
+  filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+  filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+  filter.addAction(BROADCAST_PLAYLIST_SAVED);
+  filter.addAction(BROADCAST_ERROR);
+  filter.addCategory(Intent.CATEGORY_DEFAULT);
+  return filter;
+}
+
+}
